Each existing method writes the test line exactly once, so anyone who wants several lines has to write out that many calls or a loop of their own. The class also cannot be started by itself, although every method already takes a String array. Let a caller ask for a given number of lines in one call, where zero prints nothing and a negative number is refused. Let the class be run from the command line with an optional count, defaulting to one line, and answer bad arguments with a usage message and a failing exit status. Existing methods must behave as before.

The class comment describes thirty static methods, printLine01 to printLine30, each writing the literal "Qmknll90426" plus a line separator to standard output. As that comment says, the order or number of calls changes only how many identical lines appear. The number of lines is therefore the one thing a caller can really vary, and it is also the one thing nobody can pass in. Five lines today means five calls, or a loop written at the call site.

The second gap is next to it. The signatures look like program entry points, since they are public, static, void and take a String array, but none is called main, so the java launcher has nothing to start. The array is also ignored, as the comment on printLine01 states. I want a count that works from code and from a shell, with both ways ending in the same loop.

The tempting shortcut is to make the existing methods read a count from args. I reject that, because the documented behaviour is that null, an empty array and a full one all give the same output. A caller who passes some array through today would suddenly get a different number of lines, or an exception. A separate method, printLines, taking an int leaves that promise alone and gives the count a proper type.

For the loop body I call printLine01 rather than writing the text out again. The literal is already repeated in each method, and one more copy would be one more place to keep in step. Passing null is safe because the array is never touched. Moving the text into a shared constant would be a reasonable cleanup, but it would mean touching every method for no change in output, and it is not needed to offer a count. The comment on printLine01 should say that printLines relies on it, so that nobody alters that one method thinking it stands alone.

Zero is a legitimate request and writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would hide it by silently printing nothing, so printLines throws IllegalArgumentException before any output. With 3, a caller gets three identical lines from one call where printLine30 gives one; with -1, the caller gets the exception with the value in its message and no lines.

On the command line a stack trace is a poor answer to a typing error, so main checks its input first. No argument means one line, which matches what a single printLine call does. One argument is parsed with Integer.parseInt, and text such as "abc", or a number too large for an int such as "2147483648", is treated like a negative count. All of these, and more than one argument, produce the usage text on standard error and exit status 2. Standard output stays empty in that case, so a script reading it does not mistake the message for data. By contrast, passing "3" to printLine30 today still prints one line, while main with "3" prints three.

One difference deserves care: main reads args.length, so unlike the numbered methods it does not accept null. The launcher always supplies an array, and code that wants a count should call printLines directly, which also avoids the exit call ending its process. I see no need for an extra branch there. The class comments need to mention both additions, because the present overview speaks only of the thirty methods.

A test should capture standard output and pin down that printLines gives no lines for 0, one for 1 and three for 3, each equal to the existing text, and that -1 throws with nothing written. For main, an empty array should give one line and "2" should give two. The rejected inputs are best checked in a child process, because System.exit would end the test run; there the exit status should be 2, with the message on standard error only. A check that printLine30 still prints one line when given "3" guards the old behaviour.

@@ -2,17 +2,20 @@
  * Thirty static methods, printLine01 to printLine30, each write the literal "Qmknll90426" plus the
  * line separator to standard output and return. None reads its argument, and the class has no
  * fields, so every call is independent and the order or number of calls changes only how many
- * identical lines appear. Using the methods needs no instance of the class.
+ * identical lines appear. printLines writes that same line a given number of times in one call, and
+ * main does so from the command line with an optional count. Using the methods needs no instance of
+ * the class.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * 示例工具类 C，用于输出测试字符串
+ * 示例工具类 C，用于输出测试字符串，可通过 printLines 或命令行参数指定行数
  */
 public class SamplePrinterC {
     /**
      * The args array is never touched, so null, an empty array or a full one give the same output;
-     * every printLine method below repeats this body exactly.
+     * printLine02 to printLine30 repeat this body exactly, and printLines calls this method once for
+     * each line it writes.
      */
     public static void printLine01(String[] args) {
         // The text is a literal repeated in each method rather than a shared constant, so changing
@@ -110,4 +113,39 @@
     public static void printLine30(String[] args) {
         System.out.println("Qmknll90426");
     }
+
+    /**
+     * Writes the line count times to standard output. Zero writes nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Command line entry point. The optional argument is the number of lines; without it one line
+     * is written. A bad count or a second argument gives a usage message on standard error and exit
+     * status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: let the check below reject it like a negative count.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: SamplePrinterC [count]");
+            System.exit(2);
+        }
+        printLines(count);
+    }
 }
